A raster only keeps a weak hold on its done-loading listener, so a listener passed inline can be garbage collected before loading ends and the completion is silently lost. Callers should be able to ask the raster to keep that listener alive while it is registered.

setDoneLoadingCallback wraps the listener in a WeakReference and nothing else in the raster holds it. The comment on mDoneLoadingCallbackListener says what follows: once the listener is collected, callbacks find null and drop their events. That suits a listener some other object already owns, but a caller who passes a capturing lambda has to keep a separate field just so that it survives. Completion is the event where this hurts most, because a caller waiting on it may have nothing else to wake it.

I want this to be opt-in. Turning the existing reference into a strong one would change object lifetimes for every present caller, so setDoneLoadingCallback stays weak. A separate setter, setRetainedDoneLoadingCallback, registers through the existing one and then stores the listener in a strong field. Delivery needs no second route, since the weak reference cannot be cleared while a reachable raster also holds the listener strongly. The order matters: setDoneLoadingCallback starts by calling disposeDoneLoadingCallback, which will now clear the strong field too, so the assignment has to come after registration.

Take a lambda that captures a view and is referenced nowhere else. With setDoneLoadingCallback, a collection before loading ends leaves mDoneLoadingCallbackListener.get() returning null. With the new setter, the same collection leaves get() returning the lambda as long as the raster itself is reachable. Passing null to the new setter unregisters the current listener and leaves the strong field null. Registering another listener weakly afterwards releases the retained one through disposeDoneLoadingCallback. The raster itself still has to be kept by someone, and the new method's comment should say so.

The existing comment claims that the raster does not keep the listener alive, which stops being true in general, so it should speak of that reference only. A test should register an otherwise unreferenced listener both ways, and check that the retained one stays reachable until it is replaced, cleared or the callback is disposed.

@@ -41,10 +41,15 @@
     */
    private long mDoneLoadingCallbackHandle;
    /**
-    * Weak, so this raster does not keep the listener alive; once the listener is collected,
+    * Weak, so this reference does not keep the listener alive; once the listener is collected,
     * callbacks find null and drop their events.
     */
    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+   /**
+    * Strong reference to the same listener, set only by setRetainedDoneLoadingCallback; otherwise
+    * null.
+    */
+   private CoreDoneLoadingCallbackListener mRetainedDoneLoadingCallbackListener;
    private long mLoadStatusChangedCallbackHandle;
    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
    private long mRequestRequiredCallbackHandle;
@@ -111,6 +116,7 @@
          nativeDestroyRasterDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
          mDoneLoadingCallbackHandle = 0L;
          mDoneLoadingCallbackListener = null;
+         mRetainedDoneLoadingCallbackListener = null;
       }
    }
 
@@ -265,6 +271,17 @@
       nativeRetryLoad(getHandle());
    }
 
+   /**
+    * Like setDoneLoadingCallback, but this raster also keeps the listener alive until it is
+    * replaced, cleared with null or the raster is disposed. The caller must still keep the raster
+    * itself reachable.
+    */
+   public void setRetainedDoneLoadingCallback(CoreDoneLoadingCallbackListener callback) {
+      // Registering clears the previously retained listener, so the new one is stored afterwards.
+      setDoneLoadingCallback(callback);
+      mRetainedDoneLoadingCallbackListener = callback;
+   }
+
    @Override
    public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener callback) {
       disposeDoneLoadingCallback();
